When a screen needs the user to be logged in, it calls the login entry point, and if a mobile number and password are saved, a confirm dialog logs in again with them. The screen is never told how that ends: a successful login only shows a toast, and a failure or a cancel passes silently. So the screen cannot retry the action it was blocked on, refresh itself, or give up cleanly. Callers should be able to hear whether the dialog login succeeded, failed or was declined. Existing calls must keep working unchanged.

Today `goLogin` reads the saved `mobile` and `password` from `user_login_file`. If either is empty it opens `LoginActivity`. If both are present it calls `dialogLogin`, which inflates `login_dialog` into an `AlertDialog` and wires two buttons. Cancel only dismisses the dialog. Sure uses `SureClickListener`, which closes the prompt, shows a loading dialog and calls the protected `login(Context, listener, errorListener)` overload with the stored credentials. When `HttpStatusUtil.isSucceed` is true it saves the map from `getCacheMap` and toasts "登录成功". On a Volley error it toasts "登录失败". On a non-success status it does nothing visible.

Every one of those outcomes ends inside this class. `goLogin` returns void as soon as the dialog is on screen, and nothing links the dialog's result back to the caller. Several user screens call `goLogin(this)` when they find the user logged out, for example the address, password-change, settings and user-info screens. After the dialog login they probably keep showing stale state until the user leaves and comes back. That gap is the need: the calling screen should be notified.

I want a small callback interface nested in `LoginUtil`, so callers reach it as `LoginUtil.LoginCallback`. It has three methods: `onLoginSuccess`, `onLoginFailed` and `onLoginCancelled`. A screen that must close when the user refuses to log in needs cancel kept apart from failure. A screen that wants to offer a retry needs failure kept apart from cancel. A single boolean result would merge those two cases.

To keep existing callers compiling and behaving the same, the current signatures stay and delegate. `goLogin(Context)` becomes `goLogin(context, null)`, and `assignLoginWay(Context, int)` becomes `assignLoginWay(context, logingMethod, null)`. The protected `dialogLogin(Context)` becomes `dialogLogin(context, null)`. The two-argument `SureClickListener` constructor chains to a new three-argument one. The real work moves into the new overloads, and every call on the callback is guarded with a null check, so passing null reproduces today's behaviour exactly. The `LoginActivity` call into the public `login` overload is not touched.

I considered making the dialog path return something, or letting callers pass their own `Response.Listener` down to the request. The second idea looks tempting because the request already takes listeners. But the caller would then have to repeat the `isSucceed` check and the save into `user_login_file`. It would also still learn nothing about the cancel button, which never reaches the request. A callback invoked after this class has done its own saving and toasting keeps that logic in one place and hands the caller only the outcome.

The callback applies only to the dialog path. When `goLogin` sends the user to `LoginActivity`, the result belongs to that activity. The caller learns about it the usual way when it returns to the foreground, so the callback is simply not invoked there. I will state this in the javadoc of the new overloads so nobody waits for a call that never comes. The same applies to `assignLoginWay` with `LOGIN_WAY_ACTIVITY`, and to values other than the two constants, which still do nothing.

Cancellation has two routes. One is the cancel button, where I call `onLoginCancelled` right after `dialog.dismiss()`. The other is the back key or a touch outside: the `AlertDialog` from `Builder.create()` is cancelable by default, so the dialog can disappear without either button. For that route I attach a `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. The cancel listener fires only on `cancel()`, not on `dismiss()`. So the button path (dismiss) and the Sure path (`mDialog.dismiss()` before the request) do not trigger it a second time. Each interaction reports exactly one outcome.

In `onResponse`, `onLoginSuccess` runs after `saveDatasInSP` and after the toast. By the time the caller reacts, `id`, `token`, `memberrank` and `realname` are already in `user_login_file` and readable. When `isSucceed` is false I call `onLoginFailed` and still save nothing and toast nothing. The comment above that `if` has to say the callback is informed, otherwise it would read as if the branch were completely silent. `isSucceed` keeps its own side effect of clearing the token and id on a 410 reply. In `onErrorResponse`, `onLoginFailed` follows the existing toast. In both listeners the loading dialog is dismissed first, as it is now.

One edge stays as it is. If `isSucceed` is true but the reply lacks one of the four fields, `getCacheMap` returns an empty map, the save writes nothing new, and the toast still says success. I treat that as success for the callback too, matching what the user is told. Changing how a partial reply is judged is a separate question.

Take an example with mobile "13800000000" and some password saved, and a reply where `isSucceed` is true. Today the user sees "登录成功" and the calling screen gets no signal. With the callback, the same toast appears, the four values are saved, and then `onLoginSuccess` runs, so the screen can reload. With the same saved data and the user pressing cancel, today the dialog closes and nothing else happens. With the callback, the dialog closes and `onLoginCancelled` runs once.

A second example has a saved mobile but an empty password. `goLogin(context, callback)` sees `StringUtils.isEmpty(pass)` as true and opens `LoginActivity`, exactly as `goLogin(context)` does today, and no callback method is invoked. For a caller that passes null, every path is identical to the present code.

A test should pin down these cases. With both values saved and a success reply, `onLoginSuccess` is called once and the saved token is present when it runs. A non-success reply and a network error each call `onLoginFailed` and nothing else. The cancel button and the back key each call `onLoginCancelled` exactly once. With an empty saved value, no callback fires. The existing Robolectric use of `goLogin(Activity)` has to keep passing unchanged, because that overload now just forwards with null.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,20 @@
 public class LoginUtil {
 	public static final int LOGIN_WAY_DIALOG = 1;
 	public static final int LOGIN_WAY_ACTIVITY = 2;
+
+	/**
+	 * 登录提示框的结果回调，只在弹出登录提示框的方式下触发，进入登录页面时不回调
+	 */
+	public interface LoginCallback {
+		/** 使用本地保存的账号登录成功，返回的数据已保存 */
+		void onLoginSuccess();
+
+		/** 登录请求失败或服务器返回非成功状态 */
+		void onLoginFailed();
+
+		/** 用户点击取消按钮或按返回键关闭了登录提示框 */
+		void onLoginCancelled();
+	}
 
 	/**
 	 * 手动登录
@@ -80,13 +95,20 @@
 	 * 为不同情况指定不同登录方式
 	 */
 	public static void assignLoginWay(Context context, int logingMethod) {
+		assignLoginWay(context, logingMethod, null);
+	}
+
+	/**
+	 * 为不同情况指定不同登录方式，callback只在弹出登录提示框时回调，可为null
+	 */
+	public static void assignLoginWay(Context context, int logingMethod, LoginCallback callback) {
 		// Values other than the two LOGIN_WAY constants do nothing.
 		switch (logingMethod) {
 		case LOGIN_WAY_ACTIVITY:
 			loginActivityLogin(context);
 			break;
 		case LOGIN_WAY_DIALOG:
-			goLogin(context);
+			goLogin(context, callback);
 			break;
 		default:
 			break;
@@ -97,6 +119,13 @@
 	 * 登录界面入口，判断本地是否有账号，有：弹出登录提示框，无:进入登录页面
 	 */
 	public static void goLogin(Context context) {
+		goLogin(context, null);
+	}
+
+	/**
+	 * 同上，登录提示框的结果通过callback返回，callback可为null；进入登录页面时不回调
+	 */
+	public static void goLogin(Context context, LoginCallback callback) {
 		String phone = SharedPfUtils.getDatas(context, "user_login_file", Context.MODE_PRIVATE, "mobile");
 		String pass = SharedPfUtils.getDatas(context, "user_login_file", Context.MODE_PRIVATE, "password");
 		// If either saved value is empty the user goes to LoginActivity; when both are present the
@@ -104,7 +133,7 @@
 		if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(pass)) {
 			loginActivityLogin(context);
 		} else {
-			dialogLogin(context);
+			dialogLogin(context, callback);
 		}
 	}
 
@@ -119,8 +148,26 @@
 	 * 适用于某些需登录才能进行操作的界面
 	 */
 	protected static void dialogLogin(final Context context) {
+		dialogLogin(context, null);
+	}
+
+	/**
+	 * 同上，登录结果通过callback返回，callback可为null
+	 */
+	protected static void dialogLogin(final Context context, final LoginCallback callback) {
 		View view = LayoutInflater.from(context).inflate(R.layout.login_dialog, null, false);
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// Back key or touch outside cancels the dialog; dismiss() from the buttons does not reach
+		// this listener, so each outcome is reported once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (callback != null) {
+					callback.onLoginCancelled();
+				}
+			}
+		});
 		// setContentView must come after show(): AlertDialog installs its own content when first
 		// shown, which would replace a view set earlier.
 		dialog.show();
@@ -131,10 +178,13 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (callback != null) {
+					callback.onLoginCancelled();
+				}
 			}
 		});
 		Button sure = (Button) view.findViewById(R.id.sure);
-		sure.setOnClickListener(new SureClickListener(context, dialog));
+		sure.setOnClickListener(new SureClickListener(context, dialog, callback));
 	}
 
 	static Map<String, String> getCacheMap(JSONObject response) {
@@ -163,10 +213,16 @@
 	static class SureClickListener implements View.OnClickListener {
 		Context mContext;
 		private AlertDialog mDialog;
+		private LoginCallback mCallback;
 
 		public SureClickListener(Context context, AlertDialog dialog) {
+			this(context, dialog, null);
+		}
+
+		public SureClickListener(Context context, AlertDialog dialog, LoginCallback callback) {
 			this.mContext = context;
 			this.mDialog = dialog;
+			this.mCallback = callback;
 		}
 
 		@Override
@@ -181,12 +237,18 @@
 				public void onResponse(JSONObject response) {
 					dialog.dismiss();
 					LogUtil.i("登录后返回的数据", response.toString());
-					// On a non-success status nothing is saved and no toast appears; isSucceed
-					// itself clears the saved token and id on a 410 reply.
+					// On a non-success status nothing is saved and no toast appears, only the
+					// callback is told of the failure; isSucceed itself clears the saved token and
+					// id on a 410 reply.
 					if (HttpStatusUtil.isSucceed(mContext, response)) {
 						SharedPfUtils.saveDatasInSP(mContext, "user_login_file", Context.MODE_PRIVATE,
 								LoginUtil.getCacheMap(response));
 						ToastUtil.toast(mContext, "登录成功");
+						if (mCallback != null) {
+							mCallback.onLoginSuccess();
+						}
+					} else if (mCallback != null) {
+						mCallback.onLoginFailed();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -195,6 +257,9 @@
 				public void onErrorResponse(VolleyError error) {
 					dialog.dismiss();
 					ToastUtil.toast(mContext, "登录失败");
+					if (mCallback != null) {
+						mCallback.onLoginFailed();
+					}
 				}
 			});
 
